Scrolling the home screen with a finger that happens to land on a video pauses whichever other video is playing, although the user never meant to start this one. Only a tap on a video should pause the others, at the moment the finger lifts. Drags, gestures taken over by a scrolling parent and multi-finger gestures should leave them playing. The video must still receive every touch.

Today onVideoTouch calls pauseOtherHomeVideos as soon as event.action equals MotionEvent.ACTION_DOWN. That is the first event of every gesture, so at that point a tap cannot be told apart from the start of a scroll. Home videos probably sit in a scrolling screen, where a finger often lands on one merely to move past it. The playing video then stops although nothing else has been started. The decision has to wait until the gesture has shown what it is.

I record where the press starts on ACTION_DOWN and pause the others on ACTION_UP only if that record still exists. Pausing on ACTION_UP alone would be simpler, since a parent that takes over the gesture sends ACTION_CANCEL instead. However, a drag that no parent claims, for example a sideways one, still ends in ACTION_UP and would count as a tap. So ACTION_MOVE also drops the record once the finger has travelled further than the platform's scaledTouchSlop. Because the record is dropped for good, a finger that wanders off and returns to its starting point does not count as a tap either.

The function lives in the companion object, so the record needs a home there. A map keyed by webViewKey keeps two videos pressed at the same time from overwriting each other's start position. An entry lasts only for the length of a press, and if a final event never arrives, the next ACTION_DOWN for that key replaces it. I measure with rawX and rawY rather than x and y, because the view itself may move under the finger while the screen scrolls, and view-relative coordinates would then hide the movement. A second finger drops the record as well, since a pinch is not a tap.

Suppose the touch slop is 24 pixels. A finger goes down at (300, 500), moves to (300, 620) and lifts. The present condition pauses the other videos at the first event. With the new handling, the distance of 120 exceeds 24, the entry is removed, and ACTION_UP finds nothing to act on. If the finger instead goes down at (300, 500) and lifts at (304, 503), the distance is 5, the entry survives, and the others are paused on ACTION_UP. A touch listener runs before the view's own touch handling, so they are paused before the WebView processes that release. A player that starts on press rather than on click would briefly overlap with the others, which I accept.

The function keeps returning false for every event, so the WebView goes on handling touches itself. The header comment speaks of the video being pressed, so it has to describe a tap instead. Tests should send event sequences through the attached WebView and check that a tap pauses the others only on release. They should also check that a long drag, a drag that returns to its start, a cancelled press and a two-finger gesture do not pause them, and that a tap following a cancelled press still does.

@@ -3,12 +3,14 @@
  * the WebView has not yet been tagged with this key. Reusing the map entry lets a video keep its
  * loaded page when its container is recreated, while isLoadingDelegate tracks whether loading is
  * still under way. The touch listener set here pauses the other home videos whenever this one is
- * pressed.
+ * tapped. A drag that starts on this video, such as a scroll past it, leaves the others playing.
  */
 package com.obvomex.baselibrary.homeScreen
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -66,15 +68,39 @@
     }
 
     private companion object {
+        // Screen positions where presses that may still become taps started, by WebView key.
+        private val pendingTaps = mutableMapOf<String, PointF>()
+
         fun onVideoTouch(
             videoWebViews: MutableMap<String, WebView>,
             webViewKey: String,
             view: View,
             event: MotionEvent,
         ): Boolean {
-            // Touching this video pauses the other home videos.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                pauseOtherHomeVideos(videoWebViews, webViewKey)
+            // Tapping this video pauses the other home videos. A press that turns into a drag, that
+            // a scrolling parent takes over or that gains a second finger is not a tap.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pendingTaps[webViewKey] = PointF(event.rawX, event.rawY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val start = pendingTaps[webViewKey]
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    // Screen coordinates show the movement even if the view moves with the finger.
+                    if (start != null &&
+                        PointF.length(event.rawX - start.x, event.rawY - start.y) > touchSlop
+                    ) {
+                        pendingTaps.remove(webViewKey)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pendingTaps.remove(webViewKey)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (pendingTaps.remove(webViewKey) != null) {
+                        pauseOtherHomeVideos(videoWebViews, webViewKey)
+                    }
+                }
             }
             // Returning false leaves the event unconsumed, so the WebView still handles the touch
             // itself.
